The analysis pager always opens on its first tab. A caller that already knows which breakdown the user wants, for example the third grade-analysis tab, cannot jump straight to it, so the user has to swipe every time. Callers should be able to ask for a starting tab by its zero-based index. An index outside the available pages should still open a real tab rather than misbehave. Leaving the index out keeps today's behaviour. Callers should also get one documented way to build the launch request, so the extra names are not retyped at each call site.

Today onCreate reads three extras, "urls", "labels" and "title", and only when "urls" is present. initView looks up the views, and bindData builds an AnalysisPageAdapter from urls and sets it on vpGradleAnalysis. After that, mTitleIndicator is bound to the pager. Nothing ever calls setCurrentItem, so a fresh pager starts at page 0. Two activities launch this screen through an explicit Intent, and neither can ask for anything other than the first tab.

The smallest fitting addition is an optional int extra, "position", read in the same guarded block as the other extras. I keep it inside the `hasExtra("urls")` check on purpose. Without urls there are no pages to choose between, so the position is meaningless there, and mInitialPosition simply keeps its default of 0. The comment above that block says all three fields stay null otherwise. I rewrite it so it still tells the truth: the strings and arrays stay null and the pager starts on its first page.

Where the position gets applied matters because of the indicator. The pager-indicator pattern used here probably works by registering itself as the pager's page-change listener inside setViewPager. If I moved the pager before that call, the indicator would never hear the change and would keep highlighting the first title over the wrong page. So the move goes after mTitleIndicator.setViewPager(vpGradleAnalysis), at the end of bindData. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across the earlier ones. ViewPager dispatches onPageSelected for a non-smooth change too, so the indicator should still follow.

Clamping goes into a small private helper. The page count is taken from urls, since the adapter receives urls and page i uses urls[i]; the adapter's count is therefore probably urls.length. With a null or empty urls the helper returns 0. A negative index also returns 0. Anything at or past the end becomes count - 1. I prefer clamping to ignoring a bad index. A caller holding a slightly stale index, say after a tab was dropped, still lands near what it meant rather than back on the first page. ViewPager clamps internally anyway, but doing it here keeps the rule explicit and independent of that detail.

I only call setCurrentItem when the clamped position is greater than 0. For the default case, that means bindData behaves exactly as it does today: same adapter, same binding, no extra page-change callback. Existing callers pass no "position", so they see no difference at all.

Some examples. With urls holding three entries and position 2, the present code shows page 0 with the first label highlighted. The new code shows page 2, and the indicator highlights the third label. With position 5 the present code again shows page 0. The new code clamps to 2 and shows the last tab. With position -1 or no extra, both versions show page 0.

The offscreen limit in initView stays at 2. On a three-tab screen that keeps every page alive wherever the pager starts, so opening on tab 2 does not change what gets loaded while swiping back. initIndicator measures only mLabels[0] and the screen width, so the starting tab does not affect it.

Rotation needs a thought. onCreate runs again with the same intent, so the extra would push the pager back to the requested tab. However, ViewPager saves its own current item, and since it has an id and already has an adapter by then, its restored state probably gets applied after onCreate and wins. That is the behaviour I want, because the user's swiped-to tab should survive a rotation. I am not adding separate saved-state handling for that reason. It still has to be checked on a device that the restore really lands after bindData.

For callers I add a public EXTRA_POSITION constant and a static intent factory. The factory takes a Context, the title, labels, urls and the position, and fills the same "urls", "labels" and "title" keys that onCreate reads. This needs imports for Context and Intent. Existing call sites keep compiling and behaving as they do; they can move to the factory later. The literal key strings themselves do not change, so nothing that builds intents by hand breaks. The header comment gains a sentence about the optional extra, so the file's description of its inputs stays complete.

A test should pin down four things. Launching with three urls and position 2 makes the pager's current item 2 and the indicator follow it. A position beyond the end clamps to the last page. A negative position, or none at all, leaves the current item at 0. An intent built by the factory round-trips title, labels, urls and position into the fields onCreate fills.

@@ -2,10 +2,13 @@
  * Pager screen that shows one page per entry of the "urls" extra, with tab titles from "labels"
  * and the title bar text from "title". onCreate reads the extras, then initView finds the views,
  * then initData binds the adapter and sets the indicator spacing. That order is required because
- * bindData uses the pager found in initView.
+ * bindData uses the pager found in initView. An optional int extra "position" picks the tab shown
+ * first; it is clamped to the pages that exist, and without it the first tab is shown.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,17 +28,38 @@
     private ViewPager vpGradleAnalysis;
     private String[] mLabels;
     private String mTitle;
+    /**
+     * Optional int extra naming the zero-based tab to open first. Values outside the available
+     * pages are clamped, so a caller holding a stale index still lands on a real tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private int mInitialPosition;
+
+    /**
+     * Builds the launch intent with the same extras that onCreate reads, including the tab to
+     * open first.
+     */
+    public static Intent newIntent(Context context, String title, String[] labels, String[] urls,
+                                   int position) {
+        Intent intent = new Intent(context, StuCountGradleAnalysisActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("labels", labels);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_count_gradle_analysis);
-        // The labels and title are read only when "urls" is present; otherwise all three fields
-        // stay null.
+        // The labels, title and starting tab are read only when "urls" is present; otherwise the
+        // three array and string fields stay null and the pager starts on its first page.
         if (getIntent() != null && getIntent().hasExtra("urls")) {
             urls = getIntent().getStringArrayExtra("urls");
             mLabels = getIntent().getStringArrayExtra("labels");
             mTitle = getIntent().getStringExtra("title");
+            mInitialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
         initView();
         initData();
@@ -66,6 +90,24 @@
         pageAdapter.setGroupList(mLabels);
         vpGradleAnalysis.setAdapter(pageAdapter);
         mTitleIndicator.setViewPager(vpGradleAnalysis);
+        // Move to the requested tab only after the indicator listens to the pager, so it hears
+        // the page change and highlights the matching title.
+        int position = clampPosition(mInitialPosition);
+        if (position > 0) {
+            vpGradleAnalysis.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index within the pages built from urls: negative values and an empty
+     * pager give 0, values past the end give the last page.
+     */
+    private int clampPosition(int position) {
+        int count = urls == null ? 0 : urls.length;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void initIndicator() {
